On the password recovery screen, tapping send with a badly formatted phone number shows the format error, but still replaces the number remembered from an earlier valid request. If the user then confirms with the code already received, the next screen is handed the rejected number instead of the one the code was requested for. A rejected tap should leave the remembered number alone, so that recovery can still be completed.

The send listener assigns `etpass` from the phone field as its very first step, before any check. Only afterwards does it strip `%20` and spaces into `s` and require eleven characters. When that check fails, the user gets the toast and no request goes out, yet `etpass` already holds the rejected text. The confirm listener later builds the `phone` extra from `etpass`, while the code comes from the code field and is compared with `randomPureNumber`. A rejected tap changes nothing about `randomPureNumber`, so the code from the earlier request still matches and the wrong phone travels with it.

Take a user who enters `123 4567 8901` and taps send. The request carries `12345678901`, and the code arrives. The user then shortens the field to `1234567` and taps send again. Under the present lines the toast appears and `etpass` becomes `1234567`; confirming with the received code passes `1234567` as the phone. Under the new lines the second tap shows the same toast, `etpass` stays `12345678901`, and that is what confirm passes on. Clearing the field and tapping send behaves likewise: today the phone extra ends up empty, afterwards it is still `12345678901`. The countdown probably blocks a second tap for a while, which I would still have to check in `TimeCount`, but once it has run out the sequence is open.

The remedy is to work on a local value and store it in `etpass` only inside the branch that sends the request. Reading the phone field afresh at confirm time would be the obvious alternative, but it would be worse: any later typing in that field would then change the number, which the existing comment in the send listener explicitly sets out to avoid. Storing the stripped value rather than the raw text also means the request and the next screen use one and the same string, so the confirm listener no longer needs to repeat the stripping.

The null test on `etpass` has to go with this, because the field is no longer filled before the check and is null on the first tap. Nothing is lost: the text comes from `toString()` on the field's content, and the null branch only showed the same toast as the length branch. The comment about when the number is captured needs to say that rejected taps do not count. A second number that passes the check still replaces the first at the tap, as it does now, and the request parameters and the toast text are unchanged.

`LoginActivity` opens this screen with a plain intent, so nothing changes for it. A test should send with a valid spaced number, deliver a successful reply, tap send again with a short number, confirm with the received code, and expect the `phone` extra to be the valid number without spaces. A companion case with an empty field on the second tap would cover the other likely slip, and a first tap with a short number should still only show the toast.

@@ -109,25 +109,22 @@
         mTxSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is captured here, so the number passed on at confirm time is the
-                // one from the last send tap, not what the field holds later.
-                etpass = mEtPass.getText().toString();
+                String replace = mEtPass.getText().toString().replace("%20", "");
+                String s = replace.replaceAll(" +", "");
                 etcode = mEtCode.getText().toString();
-                if (etpass != null) {
-                    String replace = etpass.replace("%20", "");
-                    String s = replace.replaceAll(" +", "");
-                    // After encoded and literal spaces are removed, the number must be exactly 11
-                    // characters; 123 4567 8901 passes as 12345678901.
-                    if (s.length() == 11) {
-                        HashMap<String , Object> map = MapUtlis.Map();
-                        map.put("service" , "verification_code");
-                        map.put("type" , "2" );
-                        map.put("phone" ,  s );
-                        persenterimpl.posthttp("https://api.example/base/gateway/",map , LoginBean.class);
-                        timeCount.start();
-                    } else {
-                        Toast.makeText(RrongPassWord.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    }
+                // After encoded and literal spaces are removed, the number must be exactly 11
+                // characters; 123 4567 8901 passes as 12345678901.
+                if (s.length() == 11) {
+                    // The number is captured only when a request goes out, so the one passed on at
+                    // confirm time is from the last accepted send tap. A rejected tap or later
+                    // typing in the field does not change it.
+                    etpass = s;
+                    HashMap<String , Object> map = MapUtlis.Map();
+                    map.put("service" , "verification_code");
+                    map.put("type" , "2" );
+                    map.put("phone" ,  s );
+                    persenterimpl.posthttp("https://api.example/base/gateway/",map , LoginBean.class);
+                    timeCount.start();
                 } else {
                     Toast.makeText(RrongPassWord.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -142,7 +139,8 @@
                 // always shows the error toast.
                 if (randomPureNumber!=null&&randomPureNumber.equals(""+mEtCode.getText())){
                     Intent intent = new Intent(RrongPassWord.this,UpdatePassActivity.class);
-                    intent.putExtra("phone",""+etpass.replace("%20","").replaceAll(" +",""));
+                    // etpass was stored without spaces when the code was requested.
+                    intent.putExtra("phone",etpass);
                     intent.putExtra("code",""+mEtCode.getText());
                     // smsid is an int and is passed on as its decimal string.
                     intent.putExtra("smsid",""+smsid);
